Image items in the media grid cannot be deleted or shared one at a time. A tap opens the viewer or picks a share picture, and audio and video items already get an action dialog. Pressing and holding an image should offer delete and share too.

The file already has a dialog for images, showDialog2, which offers "删除" (asks for confirmation, removes the matching entry from mMedios, deletes it from the media store and refreshes the grid through mHandler) and "分享" (composes the share bitmap and opens the share panel). Nothing in the grid ever reaches it. onCreate only registers an item click listener, and for mType 1 onItemClick either opens ImageShowFlipperActivity or, in share mode, picks the image. So an image's delete and share actions are written but cannot be reached, while audio and video items get their play/delete dialog on a plain tap.

I want a long press on an image to open showDialog2 with that item's path. I could change onItemClick instead, but a tap on an image already has two meanings that depend on isShare, and replacing either would take away the viewer or the share-mode pick. A long press leaves both intact. I will write the listener as a field of anonymous-class type, like myCkick, instead of adding another interface to the class declaration. That keeps the new behaviour in one spot and needs only one registration line next to setOnItemClickListener in onCreate.

Audio and video items already show their dialog on a tap. For them the listener returns false, so it does not consume the press and the normal tap handling probably still applies. For images it returns true, so the viewer does not open as well. The listener also returns false when mMedios is null or the position is out of range, so a press during a list change cannot throw. It compares mType against TYPE_IMAGE, which the file says matches the raw value 1 used elsewhere. One limitation remains: deleting the image that is currently picked in share mode leaves mImageUrl pointing at the removed path. A test should check that a long press on an image shows the two-choice dialog and that a long press on an audio item does not.

For example, take types [1, 2] with paths [/a.jpg, /b.mp3]. Today, holding position 0 gives no way to delete /a.jpg. With the listener, holding position 0 opens the dialog for /a.jpg, and choosing delete then confirming leaves mMedios as [/b.mp3] and refreshes the grid. Holding position 1 returns false and no image dialog opens.

@@ -139,6 +139,7 @@
 		mAdapter = new FileListAdapter();
 		mFileList.setAdapter(mAdapter);
 		mFileList.setOnItemClickListener(this);
+		mFileList.setOnItemLongClickListener(mLongClick);
 		setData();
 		Utils.addActivity(this);
 		// Each cell is a third of the screen width minus a resource margin, so for a 1080 px wide
@@ -597,6 +598,26 @@
 			}
 		}
 	};
+	/**
+	 * A long press on an image offers the delete and share actions of showDialog2; other types
+	 * already get their dialog on a tap, so the press is not consumed for them.
+	 */
+	private AdapterView.OnItemLongClickListener mLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mMedios == null || position >= mMedios.size()) {
+				return false;
+			}
+			MediaInfo info = mMedios.get(position);
+			if (info.mType == TYPE_IMAGE) {
+				showDialog2(info.mPath);
+				return true;
+			}
+			return false;
+		}
+	};
 	UMWXHandler umwxHandler;
 
 	@Override
